ErrorViewBinding repeats itself more than its small job warrants. The id of the child being searched for is tracked by hand through four nested checks in inflate, both constructors spell out the same six field assignments under misleading parameter names, and getRoot switches on kind only to return the same object either way. Please simplify this so that each rule is stated once and the mapping from views to fields is easy to check. Behaviour must stay as it is: the same views in the same fields, the same lookup order, the same exception and message for a missing child, and unchanged public signatures for callers.

The class does three small things, and each is written in a longer form than it needs. The constructors copy their arguments into fields, inflate looks up four children of view_error and fails if one is absent, and getRoot hands back the root. None of this is wrong today, so the aim is purely to shorten and clarify it, and every decision below is measured against leaving the results alone.

The awkward part of inflate is the local i. It has to be set to the id of the next child just before that child is searched for, because the code after the nested ifs reads it to build the message. So each id is written twice per child, once for i and once for the lookup, and nothing ties the two together. If someone adds a fifth child and forgets to move i, the lookup still works, but the exception names the wrong view. That is a poor trap to leave in the only diagnostic this method has.

A single private helper that takes the root and an id removes the trap, because the id that is searched for is also the id that is named on failure. I call it requireChild and make it generic over View, so that each call takes its type from the local it is assigned to. The call to ViewBindings.findChildViewById already has a type parameter of that shape, so no unchecked cast is needed inside the helper. The nesting then collapses into four assignments and a return.

Order matters here, and I want to keep it exactly. Today the retry button is searched first, then ivErrorText, then tvErrorSupportCodeText, then tvErrorText, and the cast of the inflated view to LinearLayout comes only once all four are found. I keep the four results in locals instead of nesting the calls in the constructor's argument list, because there the LinearLayout cast would be evaluated before any lookup. With locals, a child of the wrong type also still fails with a ClassCastException at its own step, since the cast happens at the assignment.

Take a layout where btErrorRetry is present and ivErrorText is not. Under the present lines i starts as R.id.btErrorRetry, the button is found, i becomes R.id.ivErrorText, the image lookup gives null, and control drops to the end, where a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ivErrorText. Under the new lines the first requireChild returns the button, and the second gets null and throws the same exception type with the same text. If both that image and tvErrorText are missing, both versions name ivErrorText, because neither goes on past the first gap.

The constructors are the second repetition. Each assigns kind and the same five view fields, only in a slightly different order and with different sources. I route both through one private constructor that takes the kind and the five views in a fixed order, so each public one becomes a single this(...) call. The private one has six parameters where the public ones have five, so no existing call can resolve to it. The fields remain final, and the compiler checks that they are assigned in that one place.

The mapping for the error panel needs care, because it looks like a mistake and is not one I should mend. inflate passes tvErrorSupportCodeText fourth and tvErrorText fifth; the constructor puts the fourth into textMessage and the fifth into supportCodeView. So the two texts sit crosswise to the field names. ErrorView depends on that: it casts supportCodeView to TextView and sets the message on it, and it makes textMessage visible before setting its own text. Straightening the names here would swap the two texts on screen, so I keep the crossing and record it in a comment above that constructor.

The parameter names of that same constructor make the crossing harder to see than it has to be. An AppCompatImageView is called materialButton, and a TextView is called appCompatImageView. I rename them to match the locals in inflate, so the call and the declaration can be read side by side. Parameter names are not something a Java caller can refer to, so this has no effect on other files. The types and their order in both public signatures stay put, which keeps the call in PdfViewerBinding compiling with its AppBarLayout passed as the first two arguments.

getRoot is the simplest case. It reads kind, and for 0 it casts rootLayout to AppBarLayout, otherwise it returns it directly, but the declared return type is View in both cases, so the narrowing is lost at once. Could the cast ever fail and so act as a check? Only if a kind 0 instance held something else, and the constructor that sets 0 accepts only an AppBarLayout for the root. For an app bar binding, then, both forms return the very AppBarLayout that was passed in, and for an error panel both return the inflated LinearLayout. Returning rootLayout says that directly.

I considered going further and splitting the two layouts into separate classes, since a shared supportCodeView that is sometimes a Toolbar is plainly uncomfortable. That would change the type and field names that PdfViewerBinding and ErrorView use, so it is a larger job than this one and cannot be done in this class alone. The Javadoc on inflate does have to move with the code, though, because it explains the exception through the local i, which goes away. The statement that the first missing child is the one named still holds, and so does its example.

A test should pin down the parts that a refactor like this could quietly disturb. For a complete view_error it should check that contentView is btErrorRetry, iconView is ivErrorText, textMessage is tvErrorSupportCodeText and supportCodeView is tvErrorText, with kind equal to 1. For the app bar constructor it should check kind 0, the toolbar in supportCodeView, the title in textMessage, and that getRoot returns the same instance that went in. Removing each required child in turn and comparing the message would cover the lookup, though that probably needs a substitute layout or inflater in a test that runs with Android resources.

@@ -41,69 +41,60 @@
 
     public final TextView textMessage;
 
+    private ErrorViewBinding(int kind, LinearLayout rootLayout, View contentView, ImageView iconView, TextView textMessage, View supportCodeView) {
+        this.kind = kind;
+        this.rootLayout = rootLayout;
+        this.contentView = contentView;
+        this.iconView = iconView;
+        this.textMessage = textMessage;
+        this.supportCodeView = supportCodeView;
+    }
+
     /**
      * App bar variant: the AppBarLayout goes into the LinearLayout-typed rootLayout, and
      * PdfViewerBinding.inflate passes the same AppBarLayout as both root and content.
      */
     public ErrorViewBinding(AppBarLayout appBarLayout, AppBarLayout appBarLayout2, ImageButton imageButton, Toolbar toolbar, TextView textView) {
-        this.kind = 0;
-        this.rootLayout = appBarLayout;
-        this.contentView = appBarLayout2;
-        this.iconView = imageButton;
-        this.supportCodeView = toolbar;
-        this.textMessage = textView;
+        this(0, appBarLayout, appBarLayout2, imageButton, textView, toolbar);
     }
 
-    public ErrorViewBinding(LinearLayout linearLayout, MaterialButton materialButton2, AppCompatImageView materialButton, TextView appCompatImageView, TextView textView) {
-        this.kind = 1;
-        this.rootLayout = linearLayout;
-        this.contentView = materialButton2;
-        this.iconView = materialButton;
-        this.textMessage = appCompatImageView;
-        this.supportCodeView = textView;
+    // inflate passes tvErrorSupportCodeText as textView and tvErrorText as textView2, so the two
+    // texts land crosswise to the names of textMessage and supportCodeView.
+    public ErrorViewBinding(LinearLayout linearLayout, MaterialButton materialButton, AppCompatImageView appCompatImageView, TextView textView, TextView textView2) {
+        this(1, linearLayout, materialButton, appCompatImageView, textView, textView2);
     }
 
     /**
      * Inflates view_error without attaching it, then adds it to viewGroup itself, so viewGroup
-     * must not be null. The local i holds the id being searched at each step, so the exception
+     * must not be null. The children are looked up one by one in a fixed order, so the exception
      * names the first missing child: if the retry button is found but ivErrorText is not, the
      * message ends with the resource name of ivErrorText.
      */
     public static ErrorViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.view_error, viewGroup, false);
         viewGroup.addView(inflate);
-        int i = R.id.btErrorRetry;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btErrorRetry);
-        if (materialButton != null) {
-            i = R.id.ivErrorText;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivErrorText);
-            if (appCompatImageView != null) {
-                i = R.id.tvErrorSupportCodeText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvErrorSupportCodeText);
-                if (textView != null) {
-                    i = R.id.tvErrorText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvErrorText);
-                    if (textView2 != null) {
-                        return new ErrorViewBinding((LinearLayout) inflate, materialButton, appCompatImageView, textView, textView2);
-                    }
-                }
-            }
+        MaterialButton materialButton = requireChild(inflate, R.id.btErrorRetry);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivErrorText);
+        TextView textView = requireChild(inflate, R.id.tvErrorSupportCodeText);
+        TextView textView2 = requireChild(inflate, R.id.tvErrorText);
+        return new ErrorViewBinding((LinearLayout) inflate, materialButton, appCompatImageView, textView, textView2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or stops with an exception whose message ends
+     * with the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return the same object; case 0 only narrows the static type to
-        // AppBarLayout, which holds because the kind 0 constructor stores an AppBarLayout there.
-        int i = this.kind;
-        LinearLayout linearLayout = this.rootLayout;
-        switch (i) {
-            case 0:
-                return (AppBarLayout) linearLayout;
-            default:
-                return linearLayout;
-        }
+        return this.rootLayout;
     }
 }
